Accounts are sorted only by first name, and any two accounts with the same first name compare as equal. In a sorted set or map, one of those accounts silently disappears. In a sorted list, people named alike, or imported contacts with no first name, come out in no meaningful order. Stray spaces typed into a name field also push that entry to the top of the list.

Sorting should give a full, predictable order that separates different accounts and ignores surrounding whitespace. Callers should also be able to sort a contact list last-name-first or grouped by company.

Today compareTo looks at exactly one field. It takes the other account's getFirstName() and its own firstName field, swaps null for the empty string, and returns compareToIgnoreCase on the two. The class comment at the top describes this as ordering accounts by first name. That works as long as first names are unique and tidy, and in a contact list they are neither.

The first consequence is that compareTo returns 0 for two accounts that are plainly different. Take one account with first name "Sam", last name "Lee" and catId 3, and another with first name "sam", last name "Adams" and catId 9. Today the result is 0. A TreeSet or TreeMap keyed on these objects treats a 0 as "same element", so one of the two would be dropped without any error. Collections.sort is stable, so a sorted list keeps them, but their relative order is just whatever order they arrived in. ContactInfoActivity builds MyAccount objects and works through a list of them, so these sorts are probably happening there.

The second consequence concerns imported contacts. FragmentContactsImport checks getLastName() for null, which suggests imported contacts often carry only some name parts. Every account with a null first name is equal to every other one under the present rule. All of them pile up at the head of the list in arbitrary order, even when they have distinct last names or companies.

The third consequence is about whitespace. AddContactActivity fills the first name straight from an EditText with getText().toString(), so leading or trailing spaces can reach the stored value. compareToIgnoreCase compares raw characters, and a space (32) sorts before every letter. So an account saved as " Zoe" sorts before "adam" today. It also means a first name of "   " does not count as missing, even though it looks empty on screen.

What I want is a total order built from the fields an account is recognised by. First name comes first, so the natural ordering still reads as "sorted by first name" for anyone relying on that. Ties go to the last name, then to the company, and finally to catId. catId is the primary key, so it is what really distinguishes two rows. Adding it as the last key means accounts with different catIds never compare as 0. That is exactly what the sorted collections need.

All three text keys should be compared the same way. Null becomes the empty string, as today, but the value is also trimmed, and the comparison stays case-insensitive through compareToIgnoreCase. I am keeping compareToIgnoreCase rather than moving to a locale collator. The documented behaviour that "alpha" and "ALPHA" tie and "alpha" comes before "Beta" then stays exactly true. It also avoids pulling thread-safety and per-device collation differences into a model class. I will put this in one small static helper so that compareTo and the comparators cannot drift apart.

catId is an Integer and may be null on an account that has not been stored yet. The tie-breaker therefore needs its own null handling: two nulls tie, and a null sorts before any non-null value. Beyond that it defers to Integer.compareTo. This keeps a fresh account sortable and comparable to stored ones, instead of throwing.

Besides the natural order, a contact list usually needs last-name-first sorting, and this class already carries a company field that invites grouping by organisation. I will expose two public static Comparator constants. The first compares last name, then first name, then company, then catId. The second compares company first and then falls back to compareTo. Because compareTo already ends with company and catId, the fallback gives the full first-name, last-name, catId order within one company, with no duplicated logic.

I considered just adding a last-name tie-breaker inline in the current method. That fixes the "Sam" example but not the missing-first-name pile-up among accounts that differ only by company, and not the collapse in sorted sets. Only catId at the end guarantees distinct accounts stay distinct. I also considered overriding equals to match. That is a broader contract change that other code may rely on, it is not what this task is about, and ordering inconsistent with equals is acceptable for sorting and for tree collections used this way.

The comparators use anonymous classes and the getters, matching the file's existing style of @Override on interface methods and `if(` without a space. Going through getters also matches the current compareTo, which already reads the other account via getFirstName(). Comparator needs an import from java.util; nothing else new is required.

Several comments become wrong or incomplete and need mending. The file header must describe the new ordering and mention the comparators. The compareTo doc must state the tie-breakers, the trimming, blank-counts-as-empty and the catId null rule. Its "alpha"/"ALPHA" example only gives 0 now when the remaining fields also match, so I will reword it accordingly.

The ordering now depends on first name, last name, company and catId. Changing any of them on an account that already sits in a sorted collection leaves that collection out of order. The setters for those four fields deserve a short note saying so. The catId setter's existing comment about the primary key gains a sentence, and the catId field's comment notes its role as the final tie-breaker.

Here is how the examples change. "Sam"/"Lee"/3 against "sam"/"Adams"/9 gives 0 today. Under the new rule the first names tie and "lee" against "adams" is positive, so the Adams account sorts first. Two accounts both named "Ann Smith" with no company and catIds 4 and 7 give 0 today and -1 afterwards. " Zoe" against "adam" is negative today because of the leading space. Afterwards it is positive, since "zoe" is compared with "adam". A null first name still sorts before any non-empty first name, as documented before, and a blank one now does too. Passing null as the argument still fails with a NullPointerException on the first getter call, as it does now. toString is untouched.

Tests should pin down several things. Accounts differing only by last name, only by company, or only by catId must never compare as 0, and their sign must follow that field. Case and surrounding whitespace must be ignored ("alpha " against "ALPHA" with equal other fields and catIds gives 0). Null and blank names must sort first, and a null catId must sort before a non-null one. Antisymmetry should be checked on a handful of pairs. A TreeSet filled with same-named accounts must keep them all. The last-name comparator must put "Adams" before "Lee" regardless of first name. The company comparator must group by company and then match compareTo within a group.

@@ -1,10 +1,14 @@
 /*
  * Holds one account's contact details, links, and group id as an ORMLite row keyed by catId, and
- * orders accounts by first name. Every field except phoneId is a column; phoneId lives only in
- * memory and is lost when a record is reloaded. The accessors read and write fields directly, and
- * compareTo and toString are built on them.
+ * orders accounts by first name, then last name, then company, then catId, so that accounts with
+ * different catIds never compare as equal. Last-name-first and company-first orderings are offered
+ * as comparators. Every field except phoneId is a column; phoneId lives only in memory and is lost
+ * when a record is reloaded. The accessors read and write fields directly, and compareTo, the
+ * comparators and toString are built on them.
  */
 package com.torbelor.model;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,11 +20,48 @@
 @DatabaseTable
 public class MyAccount implements Comparable<MyAccount>
 {
+	/**
+	 * Orders by last name, then first name, then company, then catId, using the same rules for
+	 * names and catIds as compareTo.
+	 */
+	public static final Comparator<MyAccount> LAST_NAME_ORDER = new Comparator<MyAccount>()
+	{
+		@Override
+		public int compare(MyAccount lhs, MyAccount rhs) 
+		{
+			int result = compareText(lhs.getLastName(), rhs.getLastName());
+			if(result == 0)
+				result = compareText(lhs.getFirstName(), rhs.getFirstName());
+			if(result == 0)
+				result = compareText(lhs.getCompany(), rhs.getCompany());
+			if(result == 0)
+				result = compareIds(lhs.getCatId(), rhs.getCatId());
+			return result;
+		}
+	};
+
+	/**
+	 * Orders by company, then falls back to compareTo, so accounts from the same company sit
+	 * together in first name, last name and catId order.
+	 */
+	public static final Comparator<MyAccount> COMPANY_ORDER = new Comparator<MyAccount>()
+	{
+		@Override
+		public int compare(MyAccount lhs, MyAccount rhs) 
+		{
+			int result = compareText(lhs.getCompany(), rhs.getCompany());
+			if(result == 0)
+				result = lhs.compareTo(rhs);
+			return result;
+		}
+	};
+
 	@DatabaseField
 	private String address;
 	/**
 	 * catId is the primary key, so changing it on a stored record makes lookups and updates
-	 * address a different row.
+	 * address a different row. It is also the final tie-breaker of every ordering, so changing it
+	 * while the account sits in a sorted collection leaves that collection out of order.
 	 */
 	public void setCatId(Integer catId) 
 	{
@@ -60,12 +101,17 @@
 	@DatabaseField
 	private Integer currentStep;
 	/**
-	 * Primary key; MyAccountHandler looks records up by this value through queryForId.
+	 * Primary key; MyAccountHandler looks records up by this value through queryForId. It is the
+	 * last key compared when ordering accounts, which keeps distinct accounts from comparing as 0.
 	 */
 	@DatabaseField(id=true)
 	private Integer catId;
 	@DatabaseField
 	private String webUrl;
+	/**
+	 * The first name is the leading sort key of the natural ordering; do not change it while the
+	 * account is held in a sorted collection.
+	 */
 	public void setFirstName(String firstName) 
 	{
 		this.firstName = firstName;
@@ -76,6 +122,10 @@
 		return firstName;
 	}
 	
+	/**
+	 * The last name takes part in every ordering; do not change it while the account is held in
+	 * a sorted collection.
+	 */
 	public void setLastName(String lastName) 
 	{
 		this.lastName = lastName;
@@ -86,6 +136,10 @@
 		return lastName;
 	}
 
+	/**
+	 * The company takes part in every ordering; do not change it while the account is held in a
+	 * sorted collection.
+	 */
 	public void setCompany(String company) 
 	{
 		this.company = company;
@@ -207,19 +261,51 @@
 	}
 	
 	/**
-	 * Null first names count as empty strings, so they sort before any non-empty name. Case is
-	 * ignored: "alpha" and "ALPHA" give 0, and "alpha" against "Beta" gives a negative value.
+	 * Orders by first name, then last name, then company, and finally by catId, so that two
+	 * accounts with different catIds never compare as 0. Names are trimmed and compared with case
+	 * ignored; null or blank names count as empty strings and sort before any non-empty name.
+	 * "alpha" against "ALPHA" gives 0 only when last name, company and catId also match, and
+	 * "alpha" against "Beta" gives a negative value whatever the other fields hold. A null catId
+	 * sorts before any non-null catId.
 	 */
 	@Override
 	public int compareTo(MyAccount compareName) 
 	{		
-		String compareTheName = compareName.getFirstName();
-		if(compareTheName == null)
-			compareTheName = "";
-		String theFirstName = firstName;
-		if(theFirstName == null)
-			theFirstName = "";
-		return theFirstName.compareToIgnoreCase(compareTheName);
+		int result = compareText(getFirstName(), compareName.getFirstName());
+		if(result == 0)
+			result = compareText(getLastName(), compareName.getLastName());
+		if(result == 0)
+			result = compareText(getCompany(), compareName.getCompany());
+		if(result == 0)
+			result = compareIds(getCatId(), compareName.getCatId());
+		return result;
+	}
+
+	/**
+	 * Compares two names ignoring case and leading or trailing whitespace; null counts as empty.
+	 */
+	private static int compareText(String left, String right)
+	{
+		return normaliseText(left).compareToIgnoreCase(normaliseText(right));
+	}
+
+	private static String normaliseText(String text)
+	{
+		if(text == null)
+			return "";
+		return text.trim();
+	}
+
+	/**
+	 * Compares two catIds; two nulls are equal and a null sorts before any non-null value.
+	 */
+	private static int compareIds(Integer left, Integer right)
+	{
+		if(left == null)
+			return right == null ? 0 : -1;
+		if(right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 	
 	@Override
